If the camera permission has been denied for good, for example with "don't ask again", tapping OK on the face-verification prompt never shows a system dialog again. The user only sees the "未授予权限" tip, every time, and has no way to continue verification from this screen.

When the permission can no longer be requested, the screen should explain this and offer to open the app's system settings. If the user grants the camera there and comes back, verification should continue on its own. If they decline, they should get the same denial feedback as today. An ordinary, retryable denial should behave exactly as it does now.

Today `onOkClicked` calls `requestCameraPermission` with a `CameraPermissionCallback`, which stores the callback in `permissionCallback`. When the camera is not yet granted, it shows the `popNotification` explanation and launches `permissionLauncher`. The result then goes to `onPermissionResult`. If the map holds true for CAMERA, the notification is dismissed and the callback gets true. Otherwise the warning tip "未授予权限" is shown, the notification is dismissed and the callback gets false.

The gap is that the denied branch treats every denial the same way. Once the user has permanently refused the camera, the system answers the launcher straight away with a denial and shows no prompt. So the screen flashes the explanation notification, shows the warning tip and stops. Tapping OK again repeats exactly that. The only recovery is for the user to find the app's permission page on their own, and nothing on this screen tells them to.

Take a user who earlier chose "don't ask again" and now taps OK. Under the present lines the launcher reports {CAMERA=false}, the tip "未授予权限" appears, `permissionCallback.invoke(false)` runs and the activity just sits there. Under the new lines the same false result arrives, but `ActivityCompat.shouldShowRequestPermissionRationale` is false after that denial, so a dialog explains that the camera is switched off and offers "去设置". If the user opens the settings, grants the camera and comes back, the stored callback receives true. `CameraPermissionCallback` then launches the recognition screen as it would after a normal grant.

The decision has to be made after the launcher result, not before the request. Before the first request `shouldShowRequestPermissionRationale` is also false, so checking up front cannot tell "never asked" apart from "permanently denied". After a denial, though, false means the system will not show its prompt again, while true means a later request can still show it. That is why the check sits inside the denied branch of `onPermissionResult`. The branch for a denial that can be retried keeps its order: tip, dismiss, callback false. A user who simply tapped deny once sees exactly today's behaviour.

For the trip to settings I register a second `StartActivityForResult` launcher as a field, next to `permissionLauncher`. Registering it there follows the same rule the existing `resultLauncher` comment points out: it must happen before the activity starts. The settings screen's result code means nothing, so the handler ignores it and asks `ContextCompat.checkSelfPermission` again, the same check `requestCameraPermission` already uses. I considered overriding `onResume` to re-check instead. That would fire on every resume, including returns from `PrivacyActivity` and from the recognition screen, and it would need a flag to know whether a settings trip was pending. A dedicated launcher makes the return from settings its own event.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which opens this app's detail page. Some customised systems may not resolve that action. So the launch is wrapped in a catch for `ActivityNotFoundException`, and that failure is reported as a denial instead of crashing on the button tap.

For the explanatory dialog I use the platform `AlertDialog.Builder` and not one of the DialogX dialogs. The file only calls `TipDialog`, `WaitDialog` and `PopNotification` from that library, and none of them offers two buttons the way the file already uses them. The platform builder is part of the Android SDK and needs no new dependency. The dialog is not cancelable, so it always ends through one of its two buttons, and the callback gets exactly one answer.

That single answer matters. In the permanent case I do not call `invoke(false)` when the dialog appears. Otherwise the callback could hear false first and true later, after a grant in settings. The false is deferred until the user taps "取消", the settings page cannot be opened, or they come back without granting. Each of these goes through one small helper that shows the same "未授予权限" warning tip and invokes the callback with false, so the user-visible denial feedback matches today's. The grant path after settings calls `invoke(true)` directly. It does not repeat the `ActivityCompat.requestPermissions(..., 909)` call from the other grant paths, because the permission is already held at that point and the callback is what moves the flow forward.

The notification is still dismissed in both kinds of denial before anything else appears. It was shown with `noAutoDismiss`, so leaving it up would put it on top of the new dialog. In the permanent case the warning tip is no longer shown at the moment of the launcher result. It would only flash underneath a dialog that says the same thing more usefully, and it now appears when the user actually gives up.

Now the edge cases. Android kills the process when a permission is revoked in settings. Granting does not, but a user may also revoke something else while there. If the activity is recreated, the settings launcher's result reaches the new instance. Its `permissionCallback` is back to `NoOpPermissionCallback`, so a grant found there invokes a no-op and the user simply taps OK again. That is harmless. If the camera is blocked by device policy, the settings page will not let the user grant it, and the return is reported as a denial. On some system versions, dismissing the prompt by tapping outside may also leave the rationale false. Those users get the settings dialog one step earlier than strictly needed, and granting there still works.

Besides the code, two comments need to follow. The header says the callback is invoked by the already-granted branch or `onPermissionResult`, and the return from settings now invokes it too. The `onPermissionResult` doc says that in both outcomes the callback is told the result and that denial shows a warning tip. Both statements become too strong for the permanent case, where the answer is deferred. I also add the imports for `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings`. The rest of the file stays as it is: `finishWithResult`, the back-key handling, the recognition result handling, and the public names `CameraPermissionCallback` relies on, `getResultLauncher` and the constructor argument type.

A test should pin down several things. A denial while the rationale is true shows the tip and invokes the callback with false exactly once, with no dialog. A denial while the rationale is false shows the settings dialog and does not invoke the callback yet. "取消" produces the tip and a single false. Returning from settings with the camera granted produces a single true, and returning without it produces the tip and a single false. Making the settings launch throw `ActivityNotFoundException` should also end in a single false, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the face-verification prompt: it masks the user's name down to its last character, shows a
  * privacy-rules link and asks for the camera permission when OK is tapped. requestCameraPermission
- * stores the callback in permissionCallback; the already-granted branch or onPermissionResult then
+ * stores the callback in permissionCallback; the already-granted branch, onPermissionResult or,
+ * after a permanent denial, the return from the system settings page (onReturnFromSettings) then
  * invokes it. On grant, CameraPermissionCallback launches the recognition screen through
  * resultLauncher. The recognition result is shown as a tip dialog, and on success the activity
  * finishes through finishWithResult with imgUrl and is_success extras for its caller. Back
@@ -10,11 +11,15 @@
 package com.sy.westudy.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -110,6 +115,16 @@
     public ActivityResultLauncher<String[]> permissionLauncher = this.registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             (map) -> onPermissionResult(this, map));
+
+    /**
+     * Opens this app's system settings page after the camera permission was permanently denied.
+     * The settings page's result code carries no meaning, so onReturnFromSettings checks the
+     * permission again instead.
+     */
+    @NotNull
+    public final ActivityResultLauncher<Intent> settingsLauncher = this.registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            (result) -> onReturnFromSettings(this));
 
 
     @Override
@@ -181,8 +196,11 @@
     }
 
     /**
-     * A missing CAMERA entry counts as denied. In both outcomes the notification is dismissed and
-     * the stored callback is told the result; denial also shows a warning tip.
+     * A missing CAMERA entry counts as denied. In both outcomes the notification is dismissed. A
+     * grant, or a denial that can still be asked again, tells the stored callback the result right
+     * away, and such a denial also shows a warning tip. When the system will no longer show its
+     * prompt, the settings prompt is offered instead and the callback is answered once the user
+     * has decided there.
      */
     public static void onPermissionResult(FaceRecognitionAlertActivity activity, Map map) {
         Boolean cameraGranted = (Boolean) map.get("android.permission.CAMERA");
@@ -198,7 +216,11 @@
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 909);
             activity.permissionCallback.invoke(true);
         } else {
-            TipDialog.show(activity, "未授予权限",  WaitDialog.TYPE.WARNING);
+            // Without a rationale after a denial, the system will not show its prompt again.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA");
+            if (!permanentlyDenied) {
+                TipDialog.show(activity, "未授予权限",  WaitDialog.TYPE.WARNING);
+            }
             if (activity.popNotification != null) {
                 PopNotification notification = activity.popNotification;
                 if (notification != null) {
@@ -206,9 +228,55 @@
                 }
             }
 
-            activity.permissionCallback.invoke(false);
-        }
-
+            if (permanentlyDenied) {
+                showSettingsPrompt(activity);
+            } else {
+                activity.permissionCallback.invoke(false);
+            }
+        }
+
+    }
+
+    /**
+     * Explains that the camera can now only be enabled in the system settings. The dialog is not
+     * cancelable, so the callback is answered exactly once through one of its buttons.
+     */
+    public static void showSettingsPrompt(FaceRecognitionAlertActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("相机权限已关闭")
+                .setMessage("人脸识别需要使用相机，请在系统设置中开启相机权限后继续。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", (dialog, which) -> reportCameraDenied(activity))
+                .show();
+    }
+
+    public static void openAppSettings(FaceRecognitionAlertActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("FaceResult", "无法打开应用设置页面: " + e.getMessage());
+            reportCameraDenied(activity);
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page; the permission is checked again and
+     * the stored callback gets the outcome.
+     */
+    public static void onReturnFromSettings(FaceRecognitionAlertActivity activity) {
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            activity.permissionCallback.invoke(true);
+        } else {
+            reportCameraDenied(activity);
+        }
+    }
+
+    public static void reportCameraDenied(FaceRecognitionAlertActivity activity) {
+        TipDialog.show(activity, "未授予权限",  WaitDialog.TYPE.WARNING);
+        activity.permissionCallback.invoke(false);
     }
 
     /**
